Two upgrade steps of the tickets database can abort over old contents that should not matter. The step to version 30 rebuilds the file table and fails if any row has no ticket_id or if two rows share one. The step to version 19 fails if imported_ticket is absent, although it only discards that table. Because a failed migration blocks the database from opening, both upgrades should complete. Rows without a ticket_id may be dropped. For a repeated ticket_id, exactly one row should survive, preferably one with a file name and no download error. Clean data must migrate as before.

Migration29To30 creates file_v30 with ticket_id as TEXT NOT NULL PRIMARY KEY and then copies every row of file into it with a plain INSERT from a SELECT. The SELECT has no WHERE clause, so whatever file holds goes straight against the new constraints. A NULL ticket_id violates NOT NULL, and a second row with the same ticket_id violates the primary key. The comment above the statement already says that both cases fail the insert.

The consequence is much larger than the cause. An exception in a migration rolls the upgrade back, the database stays at its old version, and the next attempt to open it meets the same row and fails again. One bad row about a downloaded file would therefore keep all the user's tickets out of reach. I can't tell from this code how often such rows exist. The rebuild does set these constraints explicitly, though, so the old table probably did not guarantee all of them.

A concrete example shows the difference. Suppose file holds a row with rowid 4, ticket_id T1, file_name t1.pdf and no download_error, a row with rowid 9, also T1, with no file_name and download_error timeout, and a row with rowid 10 whose ticket_id is NULL. Today the INSERT throws a constraint exception and nothing is migrated. With the new query, file_v30 receives only the row with rowid 4. If file instead holds one row for T1 and one for T2, both versions copy the same two rows.

For a NULL ticket_id, dropping the row is the only sensible choice, because without the id nothing ties the row to a ticket. For a repeated ticket_id I need a rule. A row with a file_name is more useful than one without, because it probably points at a file already on the device. Among rows that are equal in that respect, one without a download_error is better. If they are still equal, the highest rowid wins, since it is normally the most recently inserted row.

I considered merging duplicates column by column, for instance by taking the first non-null value of each. That could pair the checksum of one row with the file_name of another, and a checksum that describes a different file is worse than a missing one. Keeping one complete row means its values still belong together.

INSERT OR IGNORE or INSERT OR REPLACE would be shorter. Without an ordering, however, the surviving row would depend on scan order, and with an ORDER BY the clean rows would be written in a different sequence from today. OR REPLACE would also still abort on the NULL, because ticket_id has no default to fall back on. I prefer to choose the rows in the SELECT and keep the INSERT plain, so that any violation I have not thought of still surfaces instead of being swallowed.

The selection is a correlated subquery that returns the rowid of the best candidate for each ticket_id, and the outer row is copied only if it is that candidate. A comparison with NULL is never true in SQL, so a NULL ticket_id would find no candidate anyway, but I state the IS NOT NULL condition so that the intent is readable. In the ORDER BY, file_name IS NULL evaluates to 0 or 1, so rows with a name sort first, and download_error IS NOT NULL works the same way. The subquery may scan the table once per row, which is acceptable for a one-time step over a table with roughly one row per ticket.

Migration18To19 has a related weakness. It runs DROP TABLE imported_ticket and then creates the table afresh, without reading a single old row. If the table is absent, the state it wants is already reached, yet the statement throws. IF EXISTS removes that failure and changes nothing when the table is there: imported tickets saved before version 19 are still discarded. I leave the DROP TABLE file in Migration29To30 strict, because that step has just read from file, and a missing source there is a real fault.

Three comments need attention besides the SQL. The one on the imported_ticket drop describes the failure that goes away. The one in Migration20To21 says that preview_file_name is copied later, which should now mention that only one row per ticket is kept. The header should explain why the rebuilding steps are tolerant. The class names, version numbers and resulting table definitions stay as they are. Migration7To8 and Migration12To13 use only Spec1 and Spec2 from this object, so they are unaffected.

A test should build a version 29 file table without a constraint on ticket_id, insert the example rows and check that only the row with rowid 4 arrives, with all five columns intact. It should also cover two rows for one ticket that both have a file_name where only the older is free of a download_error, two equally good rows where the higher rowid must win, and clean data that must arrive complete. For version 19, one case should start without imported_ticket and end with the new table and its two indexes.

@@ -4,7 +4,9 @@
  * Migration objects by their start and end versions and runs them in ascending order during an
  * upgrade, so a database at version 1 runs 1→2, then 2→3, and so on. The empty AutoMigrationSpec
  * classes carry no annotations and override nothing. Each migration instance is created once and
- * shared through a static field.
+ * shared through a static field. An exception inside a migration aborts the whole upgrade and
+ * keeps the database from opening, so the steps that rebuild a table avoid failing over old
+ * data that the new table does not need or cannot hold.
  */
 package com.dallaza.android.feature.tickets.data.database
 
@@ -161,9 +163,9 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
                 // Drops the table with all its rows instead of altering it, so imported tickets
-                // saved before version 19 are gone afterwards. With no IF EXISTS, this statement
-                // fails and aborts the upgrade if the table is absent.
-                execSQL("DROP TABLE imported_ticket")
+                // saved before version 19 are gone afterwards. Nothing is read from the old table,
+                // so IF EXISTS lets the upgrade continue when the table is absent.
+                execSQL("DROP TABLE IF EXISTS imported_ticket")
                 // The foreign key ties each row to imported_file.imported_file_id. Deleting an
                 // imported file cascades to its tickets, and a file_id with no matching file is
                 // rejected while foreign keys are enforced.
@@ -179,8 +181,8 @@
     class Migration20To21 : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
-                // Targets the file table. Migration29To30 later copies this column when it
-                // rebuilds that table.
+                // Targets the file table. Migration29To30 later copies this column, from the one
+                // row it keeps per ticket, when it rebuilds that table.
                 execSQL("ALTER TABLE file ADD COLUMN preview_file_name TEXT")
             }
         }
@@ -245,6 +247,11 @@
         }
     }
 
+    /**
+     * Rebuilds the file table with ticket_id as its NOT NULL primary key. Old rows that cannot
+     * satisfy that key do not stop the upgrade: a row without a ticket_id is dropped, and of
+     * several rows with the same ticket_id only the most useful one is kept.
+     */
     class Migration29To30 : Migration(29, 30) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
@@ -253,9 +260,27 @@
                 // then rename the new one into place.
                 execSQL("CREATE TABLE IF NOT EXISTS file_v30 (ticket_id TEXT NOT NULL PRIMARY KEY, checksum TEXT, file_name TEXT, download_error TEXT, preview_file_name TEXT)")
                 // Only these five columns carry over; any other column of the old file table is
-                // discarded. A row whose ticket_id is NULL or repeated breaks the NOT NULL PRIMARY
-                // KEY and fails the insert.
-                execSQL("INSERT INTO file_v30 (ticket_id, checksum, file_name, download_error, preview_file_name) SELECT ticket_id, checksum, file_name, download_error, preview_file_name FROM file")
+                // discarded. The subquery picks one row per ticket_id: rows with a file name come
+                // first, then rows without a download error, then the highest rowid. The row is
+                // copied whole, so its checksum still belongs to its file name.
+                execSQL(
+                    """
+                    INSERT INTO file_v30 (ticket_id, checksum, file_name, download_error, preview_file_name)
+                    SELECT source.ticket_id, source.checksum, source.file_name, source.download_error, source.preview_file_name
+                    FROM file AS source
+                    WHERE source.ticket_id IS NOT NULL
+                    AND source.rowid = (
+                        SELECT candidate.rowid
+                        FROM file AS candidate
+                        WHERE candidate.ticket_id = source.ticket_id
+                        ORDER BY
+                            candidate.file_name IS NULL,
+                            candidate.download_error IS NOT NULL,
+                            candidate.rowid DESC
+                        LIMIT 1
+                    )
+                    """.trimIndent()
+                )
                 // The drop must follow the copy, and the rename must follow the drop, because
                 // file_v30 cannot take the name file while the old table still holds it.
                 execSQL("DROP TABLE file")
